Joining a conference on this screen means leaving the keyboard and tapping a button. Pressing the keyboard's action key in the alias field does nothing useful. A hardware Enter in the number field does not reliably move on to the alias. When either join button is tapped, the soft keyboard stays up over the error dialog or the starting join.

The keyboard alone should be enough to get from the number to the alias and into the conference. The action key in the alias field should behave like the buttons whenever the title button would be enabled. When the number is still blank, it should send the user back to the number field rather than raising an error. The keyboard should be put away whenever a join is attempted.

Today the screen wires one keyboard action. The number field is given IME_ACTION_NEXT in initComponentValue, and its editor-action listener moves focus to the alias field when that action arrives. Every other action id makes the listener return false. The alias field gets no IME option and no editor-action listener at all. Whatever its action key shows, pressing it probably just closes the keyboard or does nothing, depending on how the layout configures the field. The only ways to join are the joinVConf_btn button and the titleBtnRightImage button, and both call openJoinVConfView through identical anonymous listeners.

The second gap is the hardware Enter key. A physical Enter on a single-line field reaches the editor-action listener with actionId IME_NULL and a non-null KeyEvent. The number field's listener only checks for IME_ACTION_NEXT, so it returns false for Enter and leaves the outcome to the platform default. I want Enter to act exactly like "next" there, and like "go" in the alias field.

The third gap is the keyboard itself. openJoinVConfView trims the values under the lock, then either shows the empty-number dialog, or saves and shows the empty-alias dialog, or calls VConferenceManager.joinConfByVideo. None of those paths hides the soft keyboard. The only place the file hides it is the tap on joinVConf_parentLinear. Hiding it once at the top of openJoinVConfView covers both buttons and the new keyboard route with a single call, so I put it there rather than in each listener.

For the alias field's action I have two choices. One is to make "go" call openJoinVConfView unconditionally, mirroring the join button and its error dialogs. The other is to join only when the title button would be enabled and otherwise steer focus. I am taking the second. A user working from the keyboard who presses "go" with a blank number is better served by landing in the number field, with the caret at the end, than by a modal dialog they then have to dismiss. If the number is filled but the alias is blank, the press does nothing and focus stays in the alias, which is already where the missing text goes. The join button keeps its current behaviour, dialogs included.

That choice needs one definition of "ready to join" that both the keyboard action and the title button use. Right now readiness is computed twice, mirrored, inside the two text watchers. The number watcher looks at the stored alias through mLoginInfo.getAlias(), and the alias watcher looks at the stored number through getVconfNum(). Each sets the title button in three separate branches. I am replacing that with a readiness check that looks at both fields' current text and treats whitespace-only text as empty. A single method sets the title button's enabled state from that check. Each watcher keeps its locked update of mLoginInfo exactly as it is, untrimmed storage included. After leaving the lock it calls that method, so no UI call happens while the lock is held.

I check that the new readiness check gives the same button state as the old branches. The watchers store "" for blank or whitespace-only input and the raw text otherwise, so "the stored value is non-empty" matches "the field's trimmed text is non-empty". One small difference is possible. The alias watcher tests the trimmed text with StringUtils.isNull, while the new check uses TextUtils.isEmpty. If StringUtils.isNull treats more than the empty string as null, the button could in that rare case differ from the old result. That still has to be checked against the helper. For ordinary input the two agree.

There is also an ordering case. onViewCreated sets the stored number before the stored alias. In the old code, the number watcher consulted the alias already loaded into mLoginInfo, so the button could turn on before the alias field was filled. In the new code the button stays off until the alias text arrives. Both end with the button enabled once both fields are filled, and nothing can be tapped between the two setText calls.

For Enter, only the key-down half acts. A physical Enter can reach the listener once for the press and once for the release. Acting on both would run a join twice or bounce focus. So both listeners consume the event for either half by returning true, and act only when getAction() is ACTION_DOWN. The IME_ACTION_NEXT and IME_ACTION_GO paths carry no such pairing and act directly. Any other action id still returns false, so the platform default is unchanged for those.

The alias field needs IME_ACTION_GO set next to the existing IME_ACTION_NEXT call in initComponentValue, so soft keyboards show a go key. Focus movement is shared between the number listener and the keyboard join. The number listener currently does requestFocus followed by setSelection at the end of the text. I am folding that into one small helper used in both places, so the caret lands at the end of the text either way.

Take one example under the present code. The number field holds "12345" and the alias holds "Bob". Pressing the alias field's action key has no listener, so nothing joins, and the user must tap a button. Tapping it leaves the keyboard open while joinConfByVideo starts. Under the new code the same key press is seen as ready. It hides the keyboard and runs openJoinVConfView, which saves the record and calls joinConfByVideo with "12345" and "Bob". This is exactly what the title button does.

A second example has "   " in the number field and "Bob" in the alias. Today the title button is disabled, and the join button shows the empty-number dialog with the keyboard still up. With the new code, pressing "go" in the alias moves focus to the number field and shows no dialog, and the title button stays disabled. The join button still shows the same dialog, now after the keyboard is hidden. A hardware Enter in the number field with "12345" in it moves focus to the alias on the key-down, and the key-up is swallowed.

The file's header comment describes the watchers as updating the title button and the two buttons as sharing the join steps. I am extending it to cover the recomputed button state, the hidden keyboard and the keyboard route. The comment inside the number watcher promised that " 12 " "enables the button if an alias is already set". That is no longer where the button is decided, so that comment changes with the code. The alias watcher's comment changes the same way. The title-button listener's own comment stays true.

A test should pin several things. The title button's enabled state matches "both fields non-blank" after every keystroke in either field, including whitespace-only text. "go" in the alias with both fields filled reaches joinConfByVideo exactly once, with trimmed values. "go" with a blank number moves focus to the number field and shows no dialog. A down-and-up Enter pair in either field acts once and is fully consumed. Tapping either button hides the keyboard before any dialog appears.

@@ -2,8 +2,11 @@
  * Activity form of the same join-conference screen, with a title-bar button that is enabled only
  * while both the number and the alias hold non-blank text. onStart marks the stored login settings
  * as conference mode each time the screen starts. initComponentValue loads the last conference
- * login into a shared LoginInfo, and the text watchers update that record and the title button's
- * enabled state. The join button and the title button both run the same trim, save and join steps.
+ * login into a shared LoginInfo, and the text watchers update that record and then recompute the
+ * title button's enabled state from both fields. The join button and the title button both run the
+ * same trim, save and join steps, and hide the soft keyboard first. On the keyboard, next or Enter
+ * in the number field moves to the alias, and go or Enter in the alias joins the same way once both
+ * fields are filled, or returns to the number field when the number is still blank.
  * The UI-thread edits and the background save lock the same LoginInfo object, so neither works on
  * a record the other is still changing.
  */
@@ -128,6 +131,7 @@
 		// hold non-blank text.
 		findViewById(R.id.titleBtnRightImage).setEnabled(false);
 		mVConfNumET.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		mAliasET.setImeOptions(EditorInfo.IME_ACTION_GO);
 		mLoginInfo = new LoginInfoDao().lastLoginInfoForVConf();
 		if (null == mLoginInfo) {
 			mLoginInfo = new LoginInfo();
@@ -178,8 +182,35 @@
 					public boolean onEditorAction(TextView v, int actionId,
 							KeyEvent event) {
 						if (actionId == EditorInfo.IME_ACTION_NEXT) {
-							mAliasET.requestFocus();
-							mAliasET.setSelection(mAliasET.getText().length());
+							moveFocusTo(mAliasET);
+							return true;
+						}
+						// A hardware Enter acts like "next"; both halves of the press are
+						// consumed, but only the key-down moves focus.
+						if (isEnterKey(actionId, event)) {
+							if (event.getAction() == KeyEvent.ACTION_DOWN) {
+								moveFocusTo(mAliasET);
+							}
+							return true;
+						}
+						return false;
+					}
+				});
+		mAliasET
+				.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+					@Override
+					public boolean onEditorAction(TextView v, int actionId,
+							KeyEvent event) {
+						if (actionId == EditorInfo.IME_ACTION_GO) {
+							joinFromKeyboard();
+							return true;
+						}
+						// A hardware Enter acts like "go"; only the key-down half joins.
+						if (isEnterKey(actionId, event)) {
+							if (event.getAction() == KeyEvent.ACTION_DOWN) {
+								joinFromKeyboard();
+							}
 							return true;
 						}
 						return false;
@@ -221,23 +252,17 @@
 				// Locks the same object the background save locks, so a save in progress never
 				// sees account and vconfNum half-changed.
 				synchronized (mLoginInfo) {
-					// Whitespace-only input counts as empty: "   " clears both values and disables
-					// the title button, while " 12 " is stored untrimmed and enables the button if
-					// an alias is already set.
+					// Whitespace-only input counts as empty: "   " clears both values, while " 12 "
+					// is stored untrimmed and trimmed only when the join runs.
 					if (TextUtils.isEmpty(s) || TextUtils.isEmpty(s.toString().trim())) {
 						mLoginInfo.setAccount("");
 						mLoginInfo.setVconfNum("");
-						findViewById(R.id.titleBtnRightImage).setEnabled(false);
 					} else {
 						mLoginInfo.setAccount(s.toString());
 						mLoginInfo.setVconfNum(s.toString());
-						if (TextUtils.isEmpty(mLoginInfo.getAlias())) {
-							findViewById(R.id.titleBtnRightImage).setEnabled(false);
-						} else {
-							findViewById(R.id.titleBtnRightImage).setEnabled(true);
-						}
-					}
-				}
+					}
+				}
+				updateTitleBtnState();
 			}
 
 			@Override
@@ -260,21 +285,14 @@
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
 				synchronized (mLoginInfo) {
-					// The alias follows the same rule: blank or whitespace-only input clears it
-					// and disables the title button; otherwise the button is enabled only if a
-					// conference number is stored.
+					// The alias follows the same rule: blank or whitespace-only input clears it.
 					if (TextUtils.isEmpty(s) || StringUtils.isNull(s.toString().trim())) {
 						mLoginInfo.setAlias("");
-						findViewById(R.id.titleBtnRightImage).setEnabled(false);
 					} else {
 						mLoginInfo.setAlias(s.toString());
-						if (TextUtils.isEmpty(mLoginInfo.getVconfNum())) {
-							findViewById(R.id.titleBtnRightImage).setEnabled(false);
-						} else {
-							findViewById(R.id.titleBtnRightImage).setEnabled(true);
-						}
-					}
-				}
+					}
+				}
+				updateTitleBtnState();
 			}
 
 			@Override
@@ -319,6 +337,8 @@
 	 * 加入会议
 	 */
 	private void openJoinVConfView() {
+		// Every join route hides the keyboard before a dialog opens or the join starts.
+		ImeUtil.hideIme(this);
 		// Values are read and trimmed inside the lock, but the checks and the join below use these
 		// local copies, so the lock is not held while a dialog opens or the join starts.
 		String alias;
@@ -350,6 +370,47 @@
 		}
 	}
 
+	/**
+	 * 会议号及别名都不为空时才可加入会议
+	 */
+	private boolean isReadyToJoin() {
+		return hasText(mVConfNumET) && hasText(mAliasET);
+	}
+
+	private boolean hasText(EditText editText) {
+		return !TextUtils.isEmpty(editText.getText())
+				&& !TextUtils.isEmpty(editText.getText().toString().trim());
+	}
+
+	/**
+	 * The title button is enabled only while both fields hold non-blank text.
+	 */
+	private void updateTitleBtnState() {
+		findViewById(R.id.titleBtnRightImage).setEnabled(isReadyToJoin());
+	}
+
+	/**
+	 * Joins like the buttons once both fields are filled; with a blank number it returns to the
+	 * number field instead of showing an error dialog.
+	 */
+	private void joinFromKeyboard() {
+		if (isReadyToJoin()) {
+			openJoinVConfView();
+		} else if (!hasText(mVConfNumET)) {
+			moveFocusTo(mVConfNumET);
+		}
+	}
+
+	private void moveFocusTo(EditText editText) {
+		editText.requestFocus();
+		editText.setSelection(editText.getText().length());
+	}
+
+	private boolean isEnterKey(int actionId, KeyEvent event) {
+		return actionId == EditorInfo.IME_NULL && null != event
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+	}
+
 	@Override
 	public void onPause() {
 		super.onPause();
